The subscribed centers list can be replaced at runtime through setCenters, but the catalog ignores the change until the next child change under /aicache/dynamic. Even then, a center that was unsubscribed keeps its running catalog as long as its child node exists. A center that is newly subscribed and already present in ZooKeeper waits for an unrelated child event before it is picked up. The live catalogs should always match the centers that are both present and subscribed, right after either side changes. Each child refresh should also stop listing unsubscribed children as added.

Today refreshChildren does all the work inside the child-watch callback. It diffs the key set of centerCaches against the raw child list, walks the additions, and skips any child that is not in this.centers. It then closes whatever the diff reports as removed. Within refreshChildren, the subscribed list only filters additions, and it is read there only when a child event arrives. setCenters just overwrites the field.

That produces three concrete gaps. Take centers [A] and children [A, B]. The diff of an empty key set against [A, B] gives toAdd A and B. B is skipped and only A is started. Because B never enters centerCaches, every later refresh with the same children again reports B in toAdd, and the INFO line claims B was added each time.

Now suppose a caller does setCenters([A, B]). Nothing happens, because B is already a child and no event follows. B only starts when some unrelated child appears or disappears.

Suppose instead a caller does setCenters([B]). A keeps running indefinitely. The diff only removes keys that have left the child list, and A's node is still there.

The root cause is that the set of centers that should be running is never computed as one thing. It is the intersection of the current children and the subscribed list, and it has to be re-evaluated when either input changes. I plan to keep the last child list the watch delivered, in a field. A single reconcile step will compute that intersection and diff centerCaches against it. Both the child watch and setCenters will call it. The existing add loop, with its independent putIfAbsent handling for catalog and listener, stays as it is. So do the remove loop and the final listener printout. They now run against the intersection instead of the raw children.

One alternative is to keep the filter inside the add loop and teach setCenters to scan separately for centers to remove. That leaves two diff paths that can disagree, and it does nothing for the repeated B entries in the log. A second alternative is to have setCenters trigger a fresh read of the children through childrenChangedEngine. Nothing in the visible calls suggests the engine offers that. Reusing the last reported list is enough, because the watch will deliver any newer list anyway.

Concurrency now matters more than before. The child callback runs on the watch thread, while setCenters runs on whatever thread the caller uses. Without coordination, both could see B missing from centerCaches. The putIfAbsent would stop a second catalog from starting, but a remove could interleave with an add and close a catalog that was just started. So the refresh and setCenters will both go through one private lock object, and the reconcile method is only called while holding it. The centers field becomes volatile, because getCenters still reads it without the lock.

closeOnce needs matching care. I do not want to close childrenChangedEngine while holding the lock. If the engine's close waits for an in-flight callback, and that callback is blocked on the same lock, the two would deadlock. So the engine is closed first. Then, under the lock, I set a closed flag, drop the stored children, and hand centerCaches to RouterUtils.clearCloseableMap as before. The flag is there because AbsCatalog probably moves state to CLOSED around closeOnce, but I have not confirmed the exact ordering. An explicit flag, set under the same lock that reconcile runs under, means neither a late child event nor a setCenters after close can start a catalog again. The existing State.CLOSED check stays alongside it.

Listeners are a deliberate non-change. When a center stops being wanted, its CenterCatalog is removed from the map and closed, exactly as the remove loop already does. The CacheConfigListener stays in configListeners. This file only ever calls its constructor and init, so there is nothing here I know to be the right way to shut it down. Callers fetch getListenByCenter(center) for their own subscribed center and use the result directly, so keeping the listener also keeps what those callers receive unchanged. If the center is subscribed again later, putIfAbsent finds the stored listener and logs the existing error line. That is noisy but harmless, and it matches how a duplicate add is already treated.

I also have to consider what setCenters does on an instance that was never started. If getInstance ran first with an empty list, start was never called, no child list was ever stored, and the stored children stay empty. Reconciling then yields an empty wanted set against an empty map, so nothing is started or closed. The getInstance contract is untouched: it still returns null when the first call had no centers, and its comment remains accurate. A null list passed to setCenters is treated as subscribing to nothing, so every running catalog is closed. Before, a null list would have thrown from contains on the next child event.

The wanted list is built in child order, and duplicates are skipped. It is passed to RouterUtils.diff as a List, the same shape centerList had, so the diff call is used exactly as before. The key set of centerCaches is still the old side. The INFO log keeps its text, but its content changes. Unsubscribed children no longer appear in it at all. Centers closed because they were unsubscribed now appear as removed, which is what an operator reading that line would want.

Running the earlier example again with centers [A] and children [A, B], the wanted list is [A]. The diff gives toAdd A and an empty toRemove. A repeat refresh with [A, B] yields an empty diff and no log. setCenters([A, B]) immediately makes wanted [A, B], so B is started and its listener initialised. A following setCenters([B]) makes wanted [B], so A's catalog is removed and closed, while its listener remains available.

The comments need to follow the code. The file header currently says each child change is compared with the keys of centerCaches and that only additions are filtered by the subscribed list. It will now describe the intersection, mention setCenters as a trigger, and state that listeners are kept. The comment inside the add loop about skipping unsubscribed children becomes false once the filter moves earlier, so it will say where the filtering happens now. The remove loop's comment will mention both reasons a center can leave.

A test should pin down the cases above through the callback and setCenters. Children [A, B] with centers [A] should start only A. setCenters adding B should start B with no new child event. setCenters dropping A should close A's catalog, so getCenter("A") returns null while getListenByCenter("A") still returns the listener. After close, neither a child refresh nor setCenters should put anything back into centerCaches. A concurrency test that alternates setCenters and refreshes could check that every catalog in the map was started exactly once.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide catalog of /aicache/dynamic, whose children are center names. Each child
- * change is compared with the keys of centerCaches. Each added center that is also in the
- * subscribed centers list gets a started CenterCatalog and an initialised CacheConfigListener.
- * Each removed center has its CenterCatalog taken out of the map and closed. getCenter, centers
- * and getListenByCenter read these maps, and closing stops the child watch and passes centerCaches
- * to RouterUtils.clearCloseableMap.
+ * Keeps one process-wide catalog of /aicache/dynamic, whose children are center names. The wanted
+ * centers are the children that are also in the subscribed centers list, and every child change or
+ * setCenters call compares them with the keys of centerCaches. Each wanted center that is missing
+ * gets a started CenterCatalog and an initialised CacheConfigListener. Each center that is no
+ * longer wanted, because its child is gone or it was unsubscribed, has its CenterCatalog taken out
+ * of the map and closed; its listener stays registered. getCenter, centers and getListenByCenter
+ * read these maps, and closing stops the child watch and passes centerCaches to
+ * RouterUtils.clearCloseableMap.
  */
 package com.jalnovia.common.aicache.clear.tf.catalog;
 
@@ -12,6 +14,7 @@
 import com.jalnovia.common.aicache.clear.tf.util.RouterUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,26 @@
     // 对动态缓存的监听类
     private final ConcurrentMap<String, CacheConfigListener> configListeners = new ConcurrentHashMap<>();
 
-    private List<String> centers = null;
+    /**
+     * The subscribed center codes; volatile because setCenters may replace it from a caller thread
+     * while getCenters reads it without the lock.
+     */
+    private volatile List<String> centers = null;
+    /**
+     * The last child list reported for /aicache/dynamic, kept so that setCenters can reconcile
+     * without waiting for the next child change. Guarded by refreshLocker.
+     */
+    private List<String> lastChildren = Collections.emptyList();
+    /**
+     * Set under refreshLocker once closeOnce has cleared the centers, so that neither a late child
+     * change nor setCenters starts a center again.
+     */
+    private boolean closed = false;
+    /**
+     * Serialises the child watch, setCenters and closeOnce, so that a center is never started and
+     * closed by two of them at once.
+     */
+    private final Object refreshLocker = new Object();
     /**
      * Set only when the first instance is started, so it stays false for good if that first call
      * had no centers.
@@ -94,14 +116,36 @@
         if (centerList == null) {
             return;
         }
-        // 如果关闭，就不去更新中心
-        if (this.state.get() == State.CLOSED) {
-            return;
+        synchronized (this.refreshLocker) {
+            // 如果关闭，就不去更新中心
+            if (this.closed || this.state.get() == State.CLOSED) {
+                return;
+            }
+            // 记录最新的子节点列表，订阅中心变化时据此重新计算
+            this.lastChildren = new ArrayList<>(centerList);
+            reconcile();
+        }
+    }
+
+    /**
+     * Brings centerCaches in line with the centers that are both present under /aicache/dynamic
+     * and subscribed. Must be called while holding refreshLocker.
+     */
+    private void reconcile() {
+        // 目标中心 = 当前子节点 ∩ 订阅中心
+        List<String> subscribed = this.centers;
+        List<String> wanted = new ArrayList<>();
+        if (subscribed != null) {
+            for (String child : this.lastChildren) {
+                if (subscribed.contains(child) && !wanted.contains(child)) {
+                    wanted.add(child);
+                }
+            }
         }
 
         // 使用centerCaches代表以前的中心的缓存,方便计算差异
         Set<String> oldCenters = this.centerCaches.keySet();
-        RouterUtils.Diffs diff = RouterUtils.diff(oldCenters, centerList);
+        RouterUtils.Diffs diff = RouterUtils.diff(oldCenters, wanted);
 
         // 每次进行缓存的变化都需要以INFO级别进行记录，方便后期进行问题的定位
         if (diff.shouldLog()) {
@@ -109,11 +153,8 @@
         }
         // 1.新增中心的缓存和对应的配置监听
         for (String newCenter : (Collection<String>) diff.toAdd) {
-            // Centers missing from the subscribed list are skipped, so a child B with centers [A]
-            // gets neither a catalog nor a listener.
-            if (!this.centers.contains(newCenter)) {
-                continue;
-            }
+            // Unsubscribed children never reach here because wanted already filters them, so a
+            // child B with centers [A] gets neither a catalog nor a listener.
             CenterCatalog centerCatalog = new CenterCatalog(newCenter);
             CacheConfigListener listener = new CacheConfigListener(newCenter);
             // putIfAbsent makes a duplicate add harmless: the new CenterCatalog is started only if
@@ -137,7 +178,7 @@
             }
         }
 
-        // 2.删除中心的缓存
+        // 2.删除不再需要的中心的缓存（子节点消失或取消订阅），监听保留
         for (String oldCenter : (Collection<String>) diff.toRemove) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("动态缓存Redis信息刷新，移除中心目录:" + oldCenter);
@@ -164,8 +205,12 @@
     protected void closeOnce() {
         // 1. 关闭监听引擎
         this.childrenChangedEngine.close();
-        // 2. 关闭每个中心那里的缓存
-        RouterUtils.clearCloseableMap(this.centerCaches);
+        // 2. 关闭每个中心那里的缓存，之后不再因子节点或订阅变化而启动中心
+        synchronized (this.refreshLocker) {
+            this.closed = true;
+            this.lastChildren = Collections.emptyList();
+            RouterUtils.clearCloseableMap(this.centerCaches);
+        }
     }
 
     public CenterCatalog getCenter(String centerCode) {
@@ -177,8 +222,20 @@
         return Collections.unmodifiableCollection(this.centerCaches.values());
     }
 
+    /**
+     * Replaces the subscribed centers and immediately starts or closes center catalogs against the
+     * last known children, without waiting for the next child change. A null list subscribes to
+     * nothing.
+     */
     public void setCenters(List<String> centers) {
-        this.centers = centers;
+        synchronized (this.refreshLocker) {
+            this.centers = centers;
+            // 已关闭时只记录订阅中心，不再启动或关闭中心
+            if (this.closed || this.state.get() == State.CLOSED) {
+                return;
+            }
+            reconcile();
+        }
     }
 
     public List<String> getCenters() {
